This class only hands out the raw concentration table. To find out what a probe set should do between two experiments, a caller has to look up its group, index the table, and divide the two cells by hand. Nothing checks that the experiment is 1 to 14, and nothing checks that the probe set is spiked at all. Row 0 quietly reads as zero.

The class should answer these questions directly, per probe set:
- the spiked concentration in a given experiment;
- the expected fold change between two experiments;
- the same fold change as log2.

Bad experiment numbers and unspiked probe sets should be rejected. The printed tables should also include the expected change from each experiment to the next.

Today the class offers two views of the design. `getConcentrations` returns a 15 by 15 float array indexed by experiment and group. `getGeneIDs` returns the fourteen groups of three probe sets. Everything a caller wants to know about one probe set has to be assembled from those two arrays. The program already does this: a test helper evaluates `getConcentrations()[expt][getGroupId(id)]` and builds an expected signal from it. Comparing two experiments is the whole point of a Latin square, and it is not offered at all.

The raw array has no guard. Index 0 of both dimensions exists but is never filled, so asking for experiment 0 or group 0 returns 0.0 instead of failing. A probe set that is not spiked has no group in this class, so there is no well-defined cell to read. Whatever the caller does in that case is up to the caller.

The concentration table itself is built in a roundabout way. The loop starts `topVal` at 512000 and halves it once per experiment, counting down from 14. A check turns the 62 that follows 125 into 0. For each group, `bottomVal` doubles, jumps from 0 to 125, and resets to 0 once it exceeds 512000. Every cell is divided by 1000f as it is stored. The Javadoc above the method describes the result plainly: a fixed cycle 0, 0.125, 0.25 up to 512, with each experiment starting one place further along. The integer arithmetic and the 62-to-0 trick exist only to reproduce that cycle. The field comment talks about units of a stored integer divided by 1000, which is an artefact of that arithmetic.

Because the new lookups need to reason about where a cell sits in the cycle, I want the cycle written down as data. I will add a fourteen-entry `CONCENTRATION_SERIES` of floats, from 0f through 0.125f and the doublings up to 512f, plus a `SQUARE_SIZE` of 14. With those, group y of experiment x is simply `CONCENTRATION_SERIES[(x + y - 2) % SQUARE_SIZE]`.

I check this against the old loop:
- Experiment 1, group 1 gives index 0, which is 0. The old loop reached 0 there through the 62 reset.
- Experiment 14, group 1 gives index 13, which is 512, the old starting `topVal`.
- Experiment 14, group 2 gives index 14 mod 14 = 0, so 0. The old loop doubled 512000 to 1024000, which exceeds 512000 and resets to 0.
- Experiment 3, group 12 gives index 13, so 512. Group 13 wraps to 0 and group 14 to 0.125, matching the old doubling from 250 through 512000 and then the reset.

Every value in the series is exactly representable as a float, as was every `bottomVal / 1000f`. So the array `getConcentrations` returns is identical cell for cell, and the existing caller keeps getting the same numbers.

I considered leaving the loop alone and writing the new methods purely against the array. That would work, but the series constant is what the fold-change comments and the printed table are explained in terms of. It also lets `SQUARE_SIZE` replace the scattered literal 15s in the loop bounds and array size. The array keeps its 15 by 15 shape, since `SQUARE_SIZE + 1` is 15, so callers indexing from 1 see no change.

The new public surface has three methods, each per probe set:
- `getConcentration(experiment, probeName)` checks that the experiment is between 1 and `SQUARE_SIZE`, finds the probe set's group, and reads the cached table.
- `getFoldChange(experimentA, experimentB, probeName)` divides the concentration in B by the one in A.
- `getLog2FoldChange` takes `Math.log` of that ratio and divides by `Math.log(2)`.

Both comparison methods go through `getConcentration`, so they inherit its validation. There is one place that decides what counts as a valid request.

For the group lookup I will write a private `findSpikeGroup` that walks `getGeneIDs()` from index 1 and skips null slots. It throws `IllegalArgumentException` when no group contains the name. The base class has a `getGroupId` that callers use, but I do not want the new methods to depend on how it reports an unknown ID, which still has to be checked. A private helper with a distinct name cannot collide with it. Rejecting unspiked probe sets is the honest answer, because the design says nothing about their concentration; returning 0 would claim something false.

Zero concentrations are part of the design, since every row has exactly one group at 0, so the fold change has to cope with them. I let float division do what it naturally does and document it:
- A positive value over 0 gives positive infinity.
- 0 over 0 gives NaN.
- 0 over a positive value gives 0, whose log2 is negative infinity.

That keeps the direction of the change visible, which a sentinel like -1 would hide.

Some concrete values for group 1, for example `203508_at`:
- `getConcentration(3, ...)` returns 0.25, the same as today's `getConcentrations()[3][1]`.
- `getFoldChange(2, 3, ...)` is 0.25 / 0.125 = 2.0, so `getLog2FoldChange` returns 1.0.
- `getFoldChange(14, 1, ...)` is 0 / 512, so the log2 is negative infinity.
- `getFoldChange(1, 2, ...)` is 0.125 / 0, which is infinity.
- Asking for experiment 0 or 15 throws with a message naming the bound and the value, whereas today `getConcentrations()[0][1]` quietly gives 0.0.
- Asking about `200000_at` throws because it is in no group.

Validation uses `IllegalArgumentException`, not the checked `Exception` that `isExcludedProbeSet` declares. These are programming errors in the arguments, and unchecked exceptions keep the new methods usable in expressions the way the array is used now.

`main` already prints the gene header and the concentration table. It should also show the new quantity so the printed square can be checked by eye. After the concentration rows it will write a blank line, then one row per experiment labelled `x->next`, where next is `x % SQUARE_SIZE + 1` so that 14 wraps to 1. Each row gives the log2 fold change of every group. The first ID of each group stands for it, since all three share one row of concentrations.

Adjacent experiments differ by one place in the cycle, so each of these rows holds:
- twelve values of 1.0;
- one Infinity, where the group goes from 0 to 0.125;
- one -Infinity, where it goes from 512 to 0.

That pattern is an easy visual check on the table. The existing header and concentration output stay exactly as they are, and the output path is untouched, so calling `main` with no arguments behaves as before apart from the extra block.

Several comments need mending:
- the file's top comment, which says `main` prints both tables;
- the `main` Javadoc, which describes only the header and concentration lines;
- the class Javadoc;
- the field comment about stored integers;
- the loop comment about halving `topVal`, which disappears with the loop and is replaced by one describing the index formula.

A test should pin down several things:
- `getConcentrations` is unchanged for all 196 cells, ideally against a few hand-computed values like experiment 3 group 13 being 0 and group 14 being 0.125.
- `getConcentration` agrees with the array for every spiked ID and every experiment.
- Adjacent-experiment log2 fold changes are 1.0 wherever both sides are positive.
- Zero handling gives infinities as described, and NaN does not arise between adjacent experiments.
- Experiments 0 and 15 and an unspiked ID each raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and a concentration table in which each experiment shifts a doubling series along the groups by
  * one place. Both tables are built lazily and cached, with index 0 left unused so experiments and
  * groups count from 1. The exclusion test combines a fixed list with the base class's cached union
- * of spiked IDs, and main prints both tables as tab-separated text.
+ * of spiked IDs, and main prints both tables, followed by the expected log2 fold change from
+ * each experiment to the next, as tab-separated text.
  */
 package braveZa;
 
@@ -14,13 +15,25 @@
 import java.util.Iterator;
 
 /**
- *  The HG-U133A latin square data.
+ *  The HG-U133A latin square data, with per probe set lookups of the spiked concentration in an
+ *  experiment and of the expected fold change between two experiments.
  */
 public class HGU133ALatinSquare extends AbstractSpikedControls {
 
-	/**
-	 * Holds concentrations indexed [experiment][group], each 1 to 14, in units of the stored
-	 * integer divided by 1000.
+	/** Number of experiments in the square, which is also the number of spike groups. */
+	private static final int SQUARE_SIZE = 14;
+	
+	/**
+	 * The doubling cycle every experiment runs through, in order. Group y of experiment x takes
+	 * the entry (x + y - 2) places along, wrapping back to 0 after 512.
+	 */
+	private static final float[] CONCENTRATION_SERIES = {
+		0f, 0.125f, 0.25f, 0.5f, 1f, 2f, 4f, 8f, 16f, 32f, 64f, 128f, 256f, 512f
+	};
+	
+	/**
+	 * Holds concentrations indexed [experiment][group], each 1 to 14, taken from
+	 * CONCENTRATION_SERIES.
 	 */
 	private float[][] concentrations = null;
 	private HashSet<String>[] geneIds = null;
@@ -35,35 +48,13 @@
 		if (concentrations == null) {
 			
 			//  First index is the experiment number (1-14), second index is the spike group (1-14)
-			float[][] concentrations = new float[15][15];
-			
-			int topVal = 512000;
-			
-			// topVal is halved once per experiment from 512000 and reaches 125 at experiment 2.
-			// The next halving gives 62, which is reset to 0, so experiment 1 starts the cycle at
-			// zero.
-			for (int x = 14; x >= 1; x--) {
-				int bottomVal = topVal;
-				for (int y = 1; y < 15; y++) {
-					concentrations[x][y] = bottomVal / 1000f;
-					/* Calculate next group */
-					if (bottomVal == 0) {
-						bottomVal = 125;
-					} else {
-						bottomVal = bottomVal * 2;
-					}
-					
-					if (bottomVal > 512000) {
-						bottomVal = 0;
-					}
-					
-
-				} 
-				
-				topVal = topVal / 2;
-				
-				if (topVal < 125) {
-					topVal = 0;
+			float[][] concentrations = new float[SQUARE_SIZE + 1][SQUARE_SIZE + 1];
+			
+			// Group y of experiment x sits (x + y - 2) places along the series, wrapping after
+			// 512, so experiment 1 starts at 0 and each later experiment starts one place further.
+			for (int x = 1; x <= SQUARE_SIZE; x++) {
+				for (int y = 1; y <= SQUARE_SIZE; y++) {
+					concentrations[x][y] = CONCENTRATION_SERIES[(x + y - 2) % SQUARE_SIZE];
 				}
 			}
 
@@ -71,6 +62,47 @@
 		}
 		
 		return this.concentrations;
+	}
+	
+	/**
+	 * Returns the spiked concentration of a probe set in one experiment, in the same units as
+	 * getConcentrations().
+	 *
+	 * @throws IllegalArgumentException if the experiment is not 1 to 14 or the probe set is not
+	 *         in any spike group
+	 */
+	public float getConcentration(int experiment, String probeName) {
+		checkExperiment(experiment);
+		int group = findSpikeGroup(probeName);
+		return this.getConcentrations()[experiment][group];
+	}
+	
+	/**
+	 * Returns the expected ratio of a probe set's concentration in experimentB to its
+	 * concentration in experimentA. The ratio is positive infinity when only experimentA has the
+	 * probe set at 0, 0 when only experimentB has it at 0, and NaN when both have it at 0.
+	 *
+	 * @throws IllegalArgumentException as for getConcentration
+	 */
+	public float getFoldChange(int experimentA, int experimentB, String probeName) {
+		return getConcentration(experimentB, probeName) / getConcentration(experimentA, probeName);
+	}
+	
+	/**
+	 * Returns log2 of getFoldChange, so adjacent experiments give 1 or -1 where both are
+	 * positive. Infinite ratios give positive infinity, a ratio of 0 gives negative infinity and
+	 * NaN stays NaN.
+	 *
+	 * @throws IllegalArgumentException as for getConcentration
+	 */
+	public double getLog2FoldChange(int experimentA, int experimentB, String probeName) {
+		return Math.log(getFoldChange(experimentA, experimentB, probeName)) / Math.log(2);
+	}
+	
+	private void checkExperiment(int experiment) {
+		if (experiment < 1 || experiment > SQUARE_SIZE) {
+			throw new IllegalArgumentException("Experiment must be between 1 and " + SQUARE_SIZE + ", not " + experiment);
+		}
 	}
 
 	/* Assumes in baseline.getGeneIDs()[ratioGroupNumber] - get the names of the probes for this ratio group */
@@ -161,6 +193,19 @@
 	}
 	
 	/**
+	 * Returns the spike group (1 to 14) holding the probe set.
+	 *
+	 * @throws IllegalArgumentException if no spike group holds it
+	 */
+	private int findSpikeGroup(String probeName) {
+		HashSet<String>[] geneIDs = this.getGeneIDs();
+		for (int group = 1; group < geneIDs.length; group++) {
+			if (geneIDs[group] != null && geneIDs[group].contains(probeName)) return group;
+		}
+		throw new IllegalArgumentException(probeName + " is not a spiked probe set");
+	}
+	
+	/**
 	 * Excludes three specific probe sets and every non-spiked AFFX control probe set.
 	 */
 	public boolean isExcludedProbeSet(String probeName) throws Exception {
@@ -180,7 +225,9 @@
 	/**
 	 * Writes a header line of the fourteen groups, with IDs in a group joined by "&" and groups
 	 * separated by tabs, then one line per experiment giving its number and fourteen
-	 * concentrations.
+	 * concentrations. After a blank line it writes one line per experiment, labelled "x->next",
+	 * giving the expected log2 fold change of each group from that experiment to the next, with
+	 * experiment 14 followed by experiment 1.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -214,6 +261,19 @@
 			writer.write("\n");
 		}
 		
+		// Expected log2 fold change of each group from experiment x to the next, wrapping from
+		// experiment 14 back to experiment 1. Every ID in a group shares its concentrations, so
+		// the first one stands for the group.
+		writer.write("\n");
+		for (int x = 1; x <= SQUARE_SIZE; x++) {
+			int next = x % SQUARE_SIZE + 1;
+			writer.write(x + "->" + next + "\t");
+			for (int y = 1; y <= SQUARE_SIZE; y++) {
+				writer.write(ls.getLog2FoldChange(x, next, geneIds[y].iterator().next()) + "\t");
+			}
+			writer.write("\n");
+		}
+		
 		writer.flush();
 		writer.close();
 	}
